Looking up a loyalty card on the sign-up screen runs its network request directly inside the focus-change handler, on the main thread. The screen freezes while the request is out, and on current Android it probably fails outright before any field gets filled. A card number that comes back from the scanner never triggers the lookup at all, because the card field never loses focus. The lookup should run in the background, and a late answer must never overwrite values the user has since changed. Scanning a card should prefill the form the same way typing one does.

Today the loyalty lookup lives entirely inside doCheckFidelityInfo. Both focus listeners call it, the one on mLastName and the one on mRegisterLoyalty. It checks that the last name is longer than 2 characters and the card number is exactly 10 characters. Then, in the same call, it builds the identify URL and calls UtilAnge.getJSONObjectFromURL. It reads first_name, postcode, mobile, email and birthday from the "contact" object, and fills mFirstName, mMail and mMobile where they are empty. All of this runs on the thread that delivered the focus change, which is the main thread.

That is the core problem. getJSONObjectFromURL probably opens the connection on the calling thread. On recent Android versions the platform throws a runtime exception for network access on the main thread. The method only catches JSONException and IOException, so that exception would escape the focus listener. On a platform that allows the call, the UI still stalls for the whole round trip at the moment the user tabs out of a field.

The second gap is the scanner. scanLoyaltyCard starts the scanner with plain startActivity. The scanner then writes the code straight into the static mRegisterLoyalty. The card field never gains and loses focus in that flow, so nothing calls doCheckFidelityInfo. A user who scans a card gets no prefill, while a user who types the same number does.

Take last name "Lee" and card "1234567890". Today, leaving the card field starts the request synchronously; it probably fails on current devices, and otherwise it blocks until the server answers. With the change, leaving the field starts a background lookup and returns at once. When the answer arrives and both fields still read "Lee" and "1234567890", an empty first name is filled capitalized, an empty email lowercased and an empty mobile as given. Now take the same pair where "1234567890" was produced by the scanner. Today nothing happens. With the change, onResume sees that the scanner was opened and runs the same lookup.

For the background work I use a plain android.os.AsyncTask in a private inner class. The rest of the file already works this way: RegisterCustomerTask and RegisterAddressTask are started with execute("") and finish in onPostExecute and onCancelled. So the fidelity lookup fits the existing pattern without a new dependency. I considered a bare Thread that posts back with runOnUiThread. It would need its own cancellation and stale-result handling, and AsyncTask already gives me cancel and a main-thread onPostExecute.

The network part moves into doInBackground with the URL built exactly as before. The last name is URL-encoded as UTF-8 and the card number goes in as typed. The URLEncoder.encode call stays inside the background try, so the IOException catch keeps a real source. All five contact keys are still read with getString. A missing key therefore still aborts the whole fill, as the old comment documents, even though postcode and birthday are not applied. doInBackground returns the three strings that can be applied, or null when parsing or I/O fails. Failures are logged under TAG as before.

Stale results are the main new edge case. Once the request is asynchronous, the user can edit the last name or the card number while it is out. Filling the form from an answer that belongs to an older pair would mix two people's data. The task therefore keeps the card number and last name it was started with. onPostExecute compares them with the current text of mRegisterLoyalty and mLastName and drops the result if either differs. The filling itself is unchanged: only empty fields are touched.

Overlapping lookups need care too. Moving from the last-name field to the card field and on fires both listeners. Each call could start a request for the same pair. doCheckFidelityInfo keeps a single running task in mFidelityTask. If that task is already looking up the same pair, nothing new starts. If it is for a different pair, it is cancelled and replaced, so only the latest values can fill the form. The task clears mFidelityTask in onPostExecute and onCancelled, but only if the field still points at itself, so a replaced task never erases its successor.

For the scanner, scanLoyaltyCard sets a flag before starting the scanner, and onResume checks and clears it before calling doCheckFidelityInfo. I chose this over running the lookup on every onResume. Coming back from the conditions screen would otherwise fire a redundant request. I also did not switch to startActivityForResult, because the scanner writes the field itself and other code relies on that static reference. If the user backs out of the scanner without scanning, the lookup simply runs on whatever the fields hold. The usual length checks still gate it, so blank or short values send nothing.

The lifecycle needs two small hooks. In onDestroy the running lookup is cancelled, so a late answer does not try to fill the views of a screen that is gone. In attemptRegister, once validation passes, a pending lookup is also cancelled. The form is about to be hidden behind the progress view, so a fill would serve no purpose. The registration tasks are probably AsyncTasks on the same default serial queue, and a slow lookup ahead of them would delay account creation. Cancelling with interruption lets the queue move on sooner.

Cancelling with interruption can make the blocking read throw an interrupted I/O exception inside doInBackground. That lands in the IOException catch and is only logged, and onPostExecute never runs for a cancelled task, so nothing is filled. The length gate, the focus listeners' wiring and the fields that get filled all stay as they are. The comment above the focus listeners gains a note that the request no longer holds up the focus change.

A test should pin down several things. Losing focus on either field with a valid pair returns without blocking. A result arriving after the last name has changed, for example from "Lee" to "Leen", fills nothing. Two focus changes for the same pair start only one request. Returning from the scanner with a 10-character number and a valid last name starts exactly one lookup, while returning from the conditions screen starts none. A successful submit cancels an outstanding lookup.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -147,6 +148,16 @@
 	 */
 	private PrestashopCreateOrUpdate mRegisterTask = null;
 	private PrestashopUserLoginTask mAuthTask = null;
+	/**
+	 * The loyalty lookup still running, if any; a lookup for another pair, a successful submit or
+	 * leaving the screen cancels it.
+	 */
+	private FidelityLookupTask mFidelityTask = null;
+	/**
+	 * Set when the scanner screen is opened, so the next onResume runs the loyalty lookup for the
+	 * number the scanner may have written into the card field.
+	 */
+	private boolean mReturningFromScan = false;
 	private View mActionBarView;
 	
 	@Override
@@ -305,7 +316,8 @@
 		
 		// The lookup needs both the last name and the card number, so leaving either field tries
 		// it; doCheckFidelityInfo itself returns without a request unless both values pass its
-		// length checks.
+		// length checks. The request runs in the background, so the focus change is not held up
+		// while it is out.
 		mLastName.setOnFocusChangeListener(new OnFocusChangeListener() {			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -344,6 +356,22 @@
 		// Refreshes the cart button whenever the screen comes back to the foreground, since the
 		// cart may have changed elsewhere.
 		UtilUiAnge.updateCartButton(mActionBarView, sharedPref, this);
+		// A card number written by the scanner never takes focus away from the card field, so
+		// the lookup that leaving the field would start is run here instead.
+		if(mReturningFromScan){
+			mReturningFromScan = false;
+			doCheckFidelityInfo();
+		}
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A lookup answering after the screen is gone has no form left to fill.
+		if(mFidelityTask != null){
+			mFidelityTask.cancel(true);
+			mFidelityTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	
@@ -443,7 +471,9 @@
 	
 	public void scanLoyaltyCard(View view) {
 		// Opens the scanner screen without a transition animation, using plain startActivity, so
-		// no result comes back through this call.
+		// no result comes back through this call. The scanner writes the number straight into the
+		// card field, so onResume is told to run the loyalty lookup once this screen is back.
+		mReturningFromScan = true;
 		Intent intent = new Intent(this, ScannerActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		startActivity(intent);
@@ -573,6 +603,13 @@
 
 		resetErrors();
 		if (validateForm()) {
+			// A loyalty lookup still out would only fill a form that is being hidden, and it
+			// probably shares the background queue with the registration requests, so it is
+			// dropped before they start.
+			if(mFidelityTask != null){
+				mFidelityTask.cancel(true);
+				mFidelityTask = null;
+			}
 			showProgress(true);
 			Customer customer = new Customer();
 			customer.setGender(getGender());
@@ -941,43 +978,99 @@
 	}
 	
 	/**
-	 * Runs only when the last name has more than 2 characters and the card number has exactly 10.
-	 * For example, "Li" with any number is skipped, while "Lee" with a 10-character number sends a
-	 * request. Only empty fields are filled: the first name is capitalized and the email
-	 * lowercased.
-	 */
-	private void doCheckFidelityInfo(){
-		String lcnumber = mRegisterLoyalty.getText().toString();
-		String lastname = mLastName.getText().toString();
-		
-		if(!UtilAnge.isEmpty(lcnumber) && !UtilAnge.isEmpty(lastname) && lastname.length()>2 && lcnumber.length()==10 ){
-			//get loyalty info
-			JSONObject jsonobject;
+	 * Fetches the loyalty contact for one card number and last name off the main thread. The last
+	 * name is URL-encoded as UTF-8 and the card number goes in as typed. With org.json, getString
+	 * throws when a key is missing, so one absent contact field aborts all the filling. The result
+	 * is applied only while both fields still hold the looked-up values, and only empty fields are
+	 * filled: the first name is capitalized and the email lowercased.
+	 */
+	private class FidelityLookupTask extends AsyncTask<Void, Void, String[]> {
+
+		private final String lcnumber;
+		private final String lastname;
+
+		public FidelityLookupTask(String lcnumber, String lastname) {
+			this.lcnumber = lcnumber;
+			this.lastname = lastname;
+		}
+
+		public boolean isLookingUp(String otherLcnumber, String otherLastname) {
+			return lcnumber.equals(otherLcnumber) && lastname.equals(otherLastname);
+		}
+
+		@Override
+		protected String[] doInBackground(Void... params) {
 			try {
-				// The last name is URL-encoded as UTF-8 and the card number goes in as typed. With
-				// org.json, getString throws when a key is missing, so one absent contact field
-				// aborts all the filling below.
-				jsonobject = UtilAnge.getJSONObjectFromURL("https://"+getString(R.string.prestashop_url)+"/index.php?controller=Fidelity&op=identify&loyalty_card_number="+lcnumber+"&name="+URLEncoder.encode(lastname, "UTF-8")+"&ajax=true");
+				JSONObject jsonobject = UtilAnge.getJSONObjectFromURL("https://"+getString(R.string.prestashop_url)+"/index.php?controller=Fidelity&op=identify&loyalty_card_number="+lcnumber+"&name="+URLEncoder.encode(lastname, "UTF-8")+"&ajax=true");
 				String firstname =  jsonobject.getJSONObject("contact").getString("first_name");
 				String postcode =  jsonobject.getJSONObject("contact").getString("postcode");
 				String mobile =  jsonobject.getJSONObject("contact").getString("mobile");
 				String mail =  jsonobject.getJSONObject("contact").getString("email");
 				String birth =  jsonobject.getJSONObject("contact").getString("birthday");
-				
-				if( UtilAnge.isEmpty(mFirstName.getText().toString()) && !UtilAnge.isEmpty(firstname)){
-					mFirstName.setText(UtilAnge.capitalize(firstname));
-				}
-				if( UtilAnge.isEmpty(mMail.getText().toString()) && !UtilAnge.isEmpty(mail)){
-					mMail.setText(mail.toLowerCase());
-				}
-				if( UtilAnge.isEmpty(mMobile.getText().toString()) && !UtilAnge.isEmpty(mobile) ){
-					mMobile.setText(mobile);
-				}
+				return new String[]{firstname, mail, mobile};
 			} catch (JSONException e) {
 				Log.e(TAG,e.getLocalizedMessage());
 			} catch (IOException e) {
 				Log.e(TAG,e.getLocalizedMessage());
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(final String[] contact) {
+			if(mFidelityTask == this){
+				mFidelityTask = null;
+			}
+			if(contact == null){
+				return;
+			}
+			// The user may have changed either field while the request ran; an answer for an
+			// older pair is dropped rather than mixed into the new one.
+			if(!lcnumber.equals(mRegisterLoyalty.getText().toString()) || !lastname.equals(mLastName.getText().toString())){
+				return;
+			}
+			String firstname = contact[0];
+			String mail = contact[1];
+			String mobile = contact[2];
+			if( UtilAnge.isEmpty(mFirstName.getText().toString()) && !UtilAnge.isEmpty(firstname)){
+				mFirstName.setText(UtilAnge.capitalize(firstname));
+			}
+			if( UtilAnge.isEmpty(mMail.getText().toString()) && !UtilAnge.isEmpty(mail)){
+				mMail.setText(mail.toLowerCase());
+			}
+			if( UtilAnge.isEmpty(mMobile.getText().toString()) && !UtilAnge.isEmpty(mobile) ){
+				mMobile.setText(mobile);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if(mFidelityTask == this){
+				mFidelityTask = null;
+			}
+		}
+	}
+
+	/**
+	 * Starts a lookup only when the last name has more than 2 characters and the card number has
+	 * exactly 10. For example, "Li" with any number is skipped, while "Lee" with a 10-character
+	 * number sends a request. The request runs in the background; a lookup already running for
+	 * the same pair is kept, and one for another pair is cancelled and replaced.
+	 */
+	private void doCheckFidelityInfo(){
+		String lcnumber = mRegisterLoyalty.getText().toString();
+		String lastname = mLastName.getText().toString();
+		
+		if(!UtilAnge.isEmpty(lcnumber) && !UtilAnge.isEmpty(lastname) && lastname.length()>2 && lcnumber.length()==10 ){
+			//get loyalty info
+			if(mFidelityTask != null){
+				if(mFidelityTask.isLookingUp(lcnumber, lastname)){
+					return;
+				}
+				mFidelityTask.cancel(true);
+			}
+			mFidelityTask = new FidelityLookupTask(lcnumber, lastname);
+			mFidelityTask.execute();
 		}
 
 
